When an activity is launched without a "refMap" extra, onActivityCreated bails out early. That is the normal case for most launches. As a result, no PV_ON_CREATE event is posted for it and the static isflag is never reset, so the following onActivityStarted skips applying the AnalyticsPageInfo page id. Separately, onNewIntent ignores the refMap carried by the intent it is handed.

The refer information should be optional. Its absence must not change which page-view events fire. A refMap arriving through onNewIntent should be recorded for that activity in the same way as one on the launch intent.

Today onActivityCreated does three things in sequence. It registers the fragment callbacks, then parses the "refMap" string extra of the launch intent into refer params, and then posts PV_ON_CREATE and clears isflag. The parsing sits inline, and it uses a plain return when getStringExtra("refMap") yields null. That return leaves the whole method, not just the parsing. The existing comment admits it: with no refMap extra, no PV_ON_CREATE is posted and isflag is left unchanged. Because isflag is static and onActivityStarted sets it true, a create without a refMap leaves it true from the previous start. The first start of the new activity then takes the skipped path and never calls PageUICode.setTopUICode with getAnalyticsPageId().

The asymmetry makes the bug clear. If the extra is present but malformed, new JSONObject throws, the catch prints the trace, and execution falls through to the PV post and the isflag reset. So a broken refMap behaves better than a missing one. The refer params are an optional annotation of where the user came from. They should never decide whether the create page view is counted.

The onNewIntent path has a related gap. It receives the freshly delivered Intent but only calls updateUiCodeAndPostPVEvent with PV_ON_NEW_INTENT. The intent argument is never read. If a singleTop or singleTask activity is re-entered from another page with a new refMap, the stored params under that activity's hashCode stay whatever the launch intent gave. DigClient forwards the real intent here, so the data is available. It is just dropped.

I want one parsing routine shared by both entry points. It takes the activity and an explicit Intent, and a missing extra only ends that routine. onActivityCreated passes activity.getIntent(). onNewIntent passes its own intent argument, which matters because Activity.getIntent() still returns the old intent until the activity calls setIntent. Because the early returns live inside the helper, onActivityCreated falls through to the PV post and the isflag reset in every case.

Another option is to keep the code inline and turn the return into a nested if, leaving onNewIntent alone. That fixes the first problem but leaves the second. It would also force me to copy the JSON handling into onNewIntent later, and the rules for key, ts and evt would drift apart. A private helper keeps those rules in one place. It also keeps the public signatures onNewIntent(Activity, Intent) and onActivityCreated unchanged.

The parsing rules themselves stay exactly as they are. I still check for null, not empty, before building the JSONObject, so an empty-string extra still throws and is caught. key must be non-empty for anything to be stored. ts and evt are stored only when evt is non-empty, and ts may be "". Params are still keyed by activity.hashCode(). The try/catch keeps catching any Exception, which also covers a bad parcel when reading the extra. The helper also returns early for a null activity or null intent. onActivityCreated previously guarded the null intent inline, and onNewIntent comes from outside code.

Take a launch with no extras as an example. Under the present lines, registerFragmentLifeCallback runs, json is null, and the method returns. No PV_ON_CREATE is posted and isflag keeps its previous value, typically true. Under the new lines, the helper returns without storing params. Then updateUiCodeAndPostPVEvent(activity, PV_ON_CREATE) runs and isflag becomes false, so onActivityStarted applies the AnalyticsPageInfo id. A launch with refMap {"key":"a","evt":"c"} behaves the same before and after: it stores {key=a, ts=, evt=c}, posts PV_ON_CREATE, and resets the flag.

For onNewIntent, suppose the new intent carries {"key":"b","evt":"d"}. Today the stored params for that activity stay at whatever the launch intent gave, and only PV_ON_NEW_INTENT is posted. With the change, {key=b, ts=, evt=d} is stored under the activity's hashCode first, and then the PV is posted, so any consumer reading refer params while handling that event probably sees the new values. That ordering is why parsing comes before the update call. If the new intent has no refMap, nothing is stored and the old params stay. I keep that rather than clearing them, so no existing data is thrown away. Callers of onNewIntent notice exactly one difference: a refMap on the passed intent is now recorded.

Ignored activities are still parsed in both places, as onActivityCreated already did before the update call bailed out on ignore. The file header comment needs to name onNewIntent alongside onActivityCreated as an exception to the skip. Three other comments become false and need rewording: the one on onActivityCreated about early returns, the one inside it about the missing extra, and the note in onActivityStarted that speaks of "a create that reached the isflag reset", since every create now reaches it.

A test should launch a FragmentActivity with no extras and assert two things: one PvEvent with PV_ON_CREATE is posted, and isflag is false before onActivityStarted. It should check that an AnalyticsPageInfo activity's page id reaches PageUICode on that first start. It should also deliver a second intent with a refMap through onNewIntent and check that PageClient holds the new params for that hashCode. Finally, an intent with an empty or malformed refMap should still produce the PV event and store nothing.

@@ -4,7 +4,7 @@
  * callback on each live FragmentActivity so that fragment creation re-runs the same update.
  * updateUiCodeAndPostPVEvent resolves the uiCode and pid, records them in PageUICode's shared
  * state and posts a PvEvent. Activities annotated @Refer(ignore = true) are skipped by every
- * update except the intent parsing in onActivityCreated.
+ * update except the refMap parsing in onActivityCreated and onNewIntent.
  */
 package com.cydetec.common.dig.refer.lifecycle;
 
@@ -41,45 +41,21 @@
 
 
     public void onNewIntent(Activity activity, Intent intent) {
+        // The re-delivered intent may carry its own refMap. It is parsed from the intent passed
+        // in, since activity.getIntent() still returns the old one, and before the PV is posted.
+        parseReferParams(activity, intent);
         updateUiCodeAndPostPVEvent(activity, PvEvt.PV_ON_NEW_INTENT);
     }
 
     /**
-     * Fragment callbacks are registered before any early return, so they are attached even when
-     * the refMap parsing below exits.
+     * Fragment callbacks are registered first. The refMap parsing never cuts this method short,
+     * so every create posts PV_ON_CREATE and resets isflag.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         registerFragmentLifeCallback(activity);
-        if (activity.getIntent() != null) {
-            try {
-                String json = activity.getIntent().getStringExtra("refMap");
-                if (json == null) {
-                    // With no refMap extra the method returns here, so no PV_ON_CREATE event is
-                    // posted and isflag is left unchanged.
-                    return;
-                }
-                // optString yields "" for a missing field, so key is required. ts is stored only
-                // when evt is non-empty, and it may be "": {"key":"a","evt":"c"} gives {key=a,
-                // ts=, evt=c}. Params are keyed by the activity's hashCode, and malformed JSON is
-                // caught and printed below.
-                JSONObject jsonObject = new JSONObject(json);
-                String key = jsonObject.optString("key");
-                String ts = jsonObject.optString("ts");
-                String evt = jsonObject.optString("evt");
-                Map<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(key)) {
-                    params.put("key", key);
-                    if (!TextUtils.isEmpty(evt)) {
-                        params.put("ts", ts);
-                        params.put("evt", evt);
-                    }
-                    PageClient.setReferParams(activity.hashCode(), params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or malformed refMap only skips the refer params; the PV event still follows.
+        parseReferParams(activity, activity.getIntent());
         // A non-null evt always takes the else branch of the update, which makes this activity the
         // top page.
         updateUiCodeAndPostPVEvent(activity, PvEvt.PV_ON_CREATE);
@@ -89,9 +65,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs only on the first start after a create that reached the isflag reset. Later starts,
-        // such as returning from background, skip it because isflag is set true below. An ignored
-        // activity returns before that assignment, so the flag stays false.
+        // Runs only on the first start after a create, since every create resets isflag. Later
+        // starts, such as returning from background, skip it because isflag is set true below. An
+        // ignored activity returns before that assignment, so the flag stays false.
         if (!isflag) {
             if (ignore(activity)) {
                 return;
@@ -237,6 +213,39 @@
 
     }
 
+    // 解析intent中携带的refMap参数
+    private void parseReferParams(Activity activity, Intent intent) {
+        // Returning here only ends the parsing; callers go on to post their PV event either way.
+        if (activity == null || intent == null) {
+            return;
+        }
+        try {
+            String json = intent.getStringExtra("refMap");
+            if (json == null) {
+                return;
+            }
+            // optString yields "" for a missing field, so key is required. ts is stored only
+            // when evt is non-empty, and it may be "": {"key":"a","evt":"c"} gives {key=a,
+            // ts=, evt=c}. Params are keyed by the activity's hashCode, and malformed JSON is
+            // caught and printed below.
+            JSONObject jsonObject = new JSONObject(json);
+            String key = jsonObject.optString("key");
+            String ts = jsonObject.optString("ts");
+            String evt = jsonObject.optString("evt");
+            Map<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(key)) {
+                params.put("key", key);
+                if (!TextUtils.isEmpty(evt)) {
+                    params.put("ts", ts);
+                    params.put("evt", evt);
+                }
+                PageClient.setReferParams(activity.hashCode(), params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerFragmentLifeCallback(Activity activity) {
         // Only live activities get fragment callbacks, and the true flag also covers nested child
         // fragments.
